The score card screen gives up too easily when loading fails. If the request hits a network error, a short toast appears and the card stays empty, with no way to load it again except leaving and reopening the screen. If the server answers with any code other than success or login timeout, nothing is shown at all and the user just sees a blank card. I want both cases to tell the user that loading failed and let them either try again on the spot or leave the screen. The login-timeout handling and the successful path should behave exactly as they do now.

Right now the screen builds its view and model in initUI, and then initData reads the "memberNo" extra, fills a TreeMap with the request parameters, signs it and posts it once. The callback hands a reply with ret "1" to historyCardModel.SetData. For ret "4" it shows the login timeout string and sends the user to the login page. Every other ret falls through both branches, and the comment above them says so: any other code is ignored without a message. onError shows "网络异常，请稍后重试" as a short toast and does nothing else.

So a failure leaves the user on a card that was never filled. The view has already been added to fl_player_hiscard and its controls are configured, so it probably looks like a real, empty score card rather than an error state. The toast goes away after a moment. The only action left is the back icon. For an unknown ret there is not even a toast. Because the request lives inline in initData, and initData also reads the intent, there is no single piece of code that can be run again to reload.

The fix starts with a structural split. initData keeps reading memberNo from the intent and then calls a new private requestCard method. requestCard holds everything from building the TreeMap through the post. That gives a retry something to call. It also fixes a subtle point: the map carries timeStamp and a sign computed over every entry, so a retry must rebuild both. Re-posting a saved map would resend an old time stamp under an old sign. Since requestCard calls CommentUtils.getTreeMap, clears it, and puts every entry again each time, each attempt gets a fresh CommentUtils.getTimeStamp() value and a sign that matches it. I'll add a short comment at the timeStamp line so nobody later hoists the map out to "save work".

For the user-facing side, I'm choosing a modal dialog over a longer toast or an inline error text. An inline message would have to go into the HistoryCardView layout, and that belongs to another part of the program that other screens probably share. A dialog is owned entirely by this activity. The dialog, built with android.app.AlertDialog, has a message, a "重试" button that dismisses it and calls requestCard again, and a "返回" button that dismisses it and finishes the screen. I make it non-cancelable so a stray tap outside can't leave the user on the same blank card with no prompt. The two buttons cover the only useful next steps. The negative button deliberately matches what iv_historycard_back already does, finish(), because an empty score card has no value on its own.

onError now shows the dialog with the same text the toast used, "网络异常，请稍后重试", so the wording users already know stays the same. Only its presentation changes. The unknown-ret case gets a new else branch with the message "获取成绩失败，是否重试？". Some of those codes may be permanent on the server side, and a retry would just fail again. That is acceptable because "返回" is always available, and I don't want to guess which codes are transient. I'll also rewrite the branch comment so it no longer claims other codes are silently ignored.

The "4" branch stays exactly as it is. It already has a clear outcome, the login page, and offering a retry there would be wrong because the token is expired. The test that opens the screen with "M0002" expects that path, so it keeps getting the login timeout toast and the jump to login with no dialog. Likewise ret "1" still logs and calls SetData, unchanged.

All dialog creation goes through one helper, showRetryDialog(String message), so both failure paths behave the same. Two lifecycle issues matter here. First, the reply can arrive after the user has already pressed back. Showing a dialog on a finishing activity throws because there is no window to attach to, so the helper returns early when isFinishing() is true. Second, if a dialog is somehow still showing when a new one is requested, the helper dismisses it first so they don't stack. I keep the instance in a retryDialog field for that reason and for teardown: an onDestroy override dismisses a showing dialog before calling super.onDestroy(), which avoids a leaked window on rotation or when finish is called from elsewhere. BaseActivity probably has its own onDestroy or none at all. Either way, calling super keeps its behaviour, and ActivityManagerApplication's registration in onCreate is untouched.

Calling requestCard from inside the anonymous DialogInterface.OnClickListener resolves to the activity's method. Inside requestCard, the existing new DialogCallback<HistoryCardBean>(this) still receives the activity, so whatever progress indication DialogCallback probably shows appears again on each retry. The listener is qualified as DialogInterface.OnClickListener because the activity itself implements View.OnClickListener, and an unqualified name would be ambiguous to a reader even if it compiles. finish() inside the negative listener likewise resolves to the activity.

Two examples make the difference concrete. Suppose the server replies with ret "2". Today neither branch matches, no log line is written, SetData is never called, and the user sees a blank card with no message. After the change, the else branch calls showRetryDialog("获取成绩失败，是否重试？"). Tapping "重试" posts again with a new time stamp and sign. Tapping "返回" closes the screen. Now suppose the connection fails. Today onError shows the toast "网络异常，请稍后重试" for a short time and the card stays empty. After the change, the same text appears in a dialog that stays until the user picks one of the two buttons.

The extra is still read only once, in initData, and memberNo stays a field. Every retry therefore uses the same member number that the caller put into the intent, which is how PlayerDetailActivity launches the screen today. Nothing in the request parameters, the endpoint, or the sign procedure changes, so the server sees the same request shape as before. A retried request is indistinguishable from a first attempt made a moment later.

The header comment at the top of the file describes initData as the thing that posts the request. I'll update it to say that initData reads the extra and requestCard posts it, and that errors and unexpected codes offer a retry dialog. The onCreate comment about initUI coming first still holds: the reply callback now lives in requestCard, but it still depends on historyCardModel existing before any request starts. The initUI comment stays true for retries as well.

A test should pin down several things. Opening the screen with an extra whose reply is ret "4" still leads to the login page with no dialog. A simulated network failure produces a showing dialog with "网络异常，请稍后重试". An unexpected ret produces the "获取成绩失败，是否重试？" dialog. Pressing "重试" issues a second request whose timeStamp differs from the first and whose sign matches its own map. Pressing "返回" finishes the activity. A reply delivered after finish() must not show a dialog or crash.

@@ -1,11 +1,14 @@
 /*
  * Shows a member's score card by putting a HistoryCardView into the layout's frame and letting
  * HistoryCardModel fill it. initUI builds the view and model and hides the card controls not shown
- * here. initData posts a signed request for the "memberNo" extra, and a reply with ret "1" is
- * passed to the model. The back icon finishes the screen.
+ * here. initData reads the "memberNo" extra and requestCard posts a signed request for it; a
+ * reply with ret "1" is passed to the model. A network error or an unexpected ret offers a retry
+ * dialog, whose back button closes the screen. The back icon finishes the screen.
  */
 package com.example.hitpool.main.match;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +36,8 @@
     HistoryCardModel historyCardModel;
     private FrameLayout fl;
     private String memberNo = "";
+    // Kept so a second failure replaces it and onDestroy can dismiss it.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +58,21 @@
 
     private void initData() {
         memberNo = getIntent().getStringExtra("memberNo");
+        requestCard();
+    }
+
+    /**
+     * Posts the signed request for memberNo. Called once from initData and again from the retry
+     * dialog.
+     */
+    private void requestCard() {
         TreeMap<String, Object> tree = CommentUtils.getTreeMap();
         // Clearing leaves only the parameters put below, which are all that the sign covers.
         tree.clear();
         tree.put("memberNo", memberNo);
         tree.put("meNo", SharedPrefUtil.getString(this, SharedPrefUtil.MEMBER_NO, ""));
+        // Built again on every attempt, so a retry carries a fresh time stamp and a sign that
+        // matches it.
         tree.put("timeStamp", CommentUtils.getTimeStamp());
         tree.put("ver", Constants.ver);
         tree.put("secret", Constants.secret);
@@ -70,24 +85,64 @@
             @Override
             public void onSuccess(Response response, HistoryCardBean historyCardBean) {
                 String ret = historyCardBean.getRet();
-                // Success is "1" here and login timeout is "4"; any other code is ignored without
-                // a message.
+                // Success is "1" here and login timeout is "4"; any other code leaves the card
+                // empty, so the user is offered a retry.
                 if ("1".equals(ret)) {
                     DebugLogUtil.d("devlog", historyCardBean.toString());
                     historyCardModel.SetData(historyCardBean);
                 } else if ("4".equals(ret)) {
                     CommentUtils.showMessage(PlayerHistoryCardActivity.this, getResources().getString(R.string.login_outtime), Toast.LENGTH_SHORT);
                     CommentUtils.enterLoginPage(PlayerHistoryCardActivity.this);
+                } else {
+                    showRetryDialog("获取成绩失败，是否重试？");
                 }
 
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                CommentUtils.showMessage(PlayerHistoryCardActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT);
+                showRetryDialog("网络异常，请稍后重试");
             }
         });
 
+    }
+
+    private void showRetryDialog(String message) {
+        // A reply can arrive after the screen is closed; a dialog on a finishing activity has no
+        // window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestCard();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initUI() {
